The fade overlay always loads the same bundled texture, so a caller cannot use a different fade pattern without copying the whole filter. Callers should be able to pick which asset from the app's assets is loaded, with today's texture staying the default.

Today onInit runs base initialization and then calls setTexture with whatever PictureEffectProcessor.loadAssetTexture returns for the fixed path "style/fade100.png". That literal is the only thing that ties this filter to one fade look. The shader, the alpha blending and the texture ownership would all work just as well with any other image. A screen that wants a softer or differently shaped fade has no way to ask for it.

I want the path to become state on the filter: a constant holding the current default, a field initialized to it, and a setter plus a getter. onInit reads the field instead of the literal. The code also suggests another route, which is to call setTexture with a texture id loaded elsewhere. That would make the caller load the asset on the GL thread and manage the timing against onInit. onInit would then overwrite that texture anyway, because it always loads its own. Choosing the path keeps loading where it already happens, on the GL thread inside initialization, and needs no GL calls from the caller. I mark the field volatile because the setter is probably called from UI code, while onInit runs on the GL thread. This matches how initialized is already declared.

There are a few edge cases. A null path falls back to the default instead of failing inside the asset loader. The setter only records the choice and does not reload anything. A path set after onInit has run takes effect the next time the filter is initialized, and the doc comment says so. A path that does not exist behaves exactly as a failed load does today: the IOException is printed, textureId stays 0 and applyUniforms skips the binding, so the comment in onInit stays true. Nothing else in the file refers to the path, so release, setTexture and isActive are untouched.

With no setter call, onInit loads "style/fade100.png", exactly as it does now. If the caller passes "style/fade50.png" before initialization, onInit loads that asset instead. A test should check both cases, and also that passing null makes the getter return "style/fade100.png" again.

@@ -20,7 +20,10 @@
 import app.shader.GlUtils;
 
 public class FadeFilter extends BaseGlFilter {
+    private static final String DEFAULT_TEXTURE_ASSET = "style/fade100.png";
+
     private float alpha = 0.0F;
+    private volatile String textureAsset = DEFAULT_TEXTURE_ASSET;
 
     private int alphaLocation;
     private int textureLocation;
@@ -51,12 +54,24 @@
         // If the asset fails to load, textureId stays 0 and applyUniforms skips the texture
         // binding, but initialized is still set.
         try {
-            setTexture(PictureEffectProcessor.loadAssetTexture("style/fade100.png",
+            setTexture(PictureEffectProcessor.loadAssetTexture(textureAsset,
                     BaseApplication.getApplication().getAssets()));
         } catch (IOException e) {
             e.printStackTrace();
         }
         initialized = true;
+    }
+
+    /**
+     * Chooses the asset loaded as the fade texture. Takes effect the next time onInit runs; a
+     * null path restores the default.
+     */
+    public void setTextureAsset(String assetPath) {
+        textureAsset = assetPath != null ? assetPath : DEFAULT_TEXTURE_ASSET;
+    }
+
+    public String getTextureAsset() {
+        return textureAsset;
     }
 
     @Override
